When a grid cell's image cannot be decoded, even after both smaller scaled retries, the cell gets a null bitmap and shows an empty space above its label. There is also no way to show a label that has no matching image entry: a labels array longer than imageIds makes the grid crash. Callers should be able to supply an optional placeholder image that fills these cells instead. Screens that pass no placeholder must behave exactly as they do today, including the existing home screen.

Today getView fills each cell from two parallel arrays. The label comes from labels[position]. The image is decoded from imageIds[position], first at full size through BitmapFactory.decodeResource, then through BitmapDecoder.decodeSampled at 230 by 300, then at 115 by 150. Whatever comes out of that chain goes straight into imageView.setImageBitmap(first). The comment above the fallbacks already admits that all three attempts can return null, and in that case the ImageView is cleared and the cell is a bare label. On a preschool card grid that reads as a broken card rather than a deliberate one.

The other gap comes from the header comment's own rule: getCount returns labels.length, so imageIds must have at least as many entries as labels. If it has fewer, indexing imageIds[position] throws ArrayIndexOutOfBoundsException while the grid is being laid out. That rule is strict and a caller cannot opt out of it. A category list that gains a new label before its artwork exists has no graceful way to appear.

Both cases need the same fix: a drawable to show when no real image is available. I want this to be optional and off by default. I will add a four-argument constructor that takes a placeholder drawable resource id. The existing three-argument constructor delegates to it with 0, and 0 means "no placeholder". The home screen builds the adapter with the three-argument form, passing itself, categoryNames and the image ids, so it keeps the current behaviour. That includes the null bitmap on total decode failure and the exception for a short imageIds array. I use 0 as the sentinel because no valid Android resource id is 0, so it cannot be confused with a real drawable.

For the decode-failure case I branch only at the very end. If first is still null after the fallback chain and placeholderId is not 0, the ImageView gets setImageResource(placeholderId). Otherwise setImageBitmap(first) runs exactly as now. I prefer setImageResource over decoding the placeholder through the same fallback chain. The placeholder is meant to be a small, cheap drawable, possibly a vector or shape, which BitmapFactory cannot decode at all. Letting ImageView resolve it keeps the placeholder path simple.

For the short-array case I check before any decoding happens. When a placeholder is set and position is greater than or equal to imageIds.length, the cell shows the placeholder and getView returns early. The label has already been set above with its typeface, so the cell is complete. Without a placeholder the check is skipped and the code indexes imageIds as before, so the exception still occurs. I keep it that way on purpose, because silently turning a programming mistake into blank cells for callers who never asked for a placeholder would hide bugs.

An alternative the code seems to invite is changing getCount to the smaller of the two array lengths. That would quietly drop labels, which is worse than showing them with a placeholder, and it would change what existing callers get. I also considered making the placeholder a Bitmap passed in by the caller. But the adapter already works in resource ids for its images, and an int id matches that style and costs nothing to hold.

Recycled cells need care. A convertView may arrive with a previous cell's bitmap or placeholder still in its ImageView. Every path now ends by setting the image: the real bitmap, the placeholder, or null when there is no placeholder. So a stale image never leaks into a reused cell, just as setImageBitmap always overwrote it before.

Two examples show the behaviour. Take labels of five entries and imageIds of four. With the three-argument constructor, position 4 sets the label and then throws ArrayIndexOutOfBoundsException at imageIds[4], both today and after the change. With the four-argument constructor and a real placeholder id, position 4 shows the fifth label over the placeholder, and positions 0 to 3 decode normally. Now take a resource whose full-size decode and both sampled decodes return null. Today the cell gets setImageBitmap(null). With a placeholder it gets setImageResource(placeholderId). With 0 it still gets null.

Two comments need updating. The header comment states that imageIds needs at least as many entries as labels. It must now say this holds only when no placeholder is given, and explain what the placeholder covers. The fallback comment ends with "setImageBitmap receives null", which becomes true only without a placeholder, so I amend it too. The new field gets a short doc comment in the style of the one on labels, noting that 0 means none.

A test should pin down four things. First, with the three-argument constructor the image slot still receives a null bitmap when decoding fails entirely. Second, with a placeholder the ImageView shows the placeholder drawable in that case. Third, with a placeholder, a position past the end of imageIds returns a cell whose text is the label and whose image is the placeholder, without throwing. Fourth, a recycled convertView that previously showed the placeholder shows the real bitmap when reused for a position that decodes successfully.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells that each pair a text label with a drawable image, both taken from two
  * parallel arrays at the same position. The cell count comes from labels alone, so imageIds needs
- * at least as many entries as labels. getView reuses a recycled cell when one is passed in,
+ * at least as many entries as labels unless a placeholder drawable is supplied; then cells past
+ * the end of imageIds, and cells whose image cannot be decoded at any size, show the placeholder
+ * instead. getView reuses a recycled cell when one is passed in,
  * otherwise it inflates grid_single, then fills that cell's grid_text and grid_image views.
  */
 package com.brimetec.preschoolcard;
@@ -26,10 +28,18 @@
      */
     private final String[] labels;
     private final int[] imageIds;
+    /**
+     * Drawable shown when a cell has no image entry or its image cannot be decoded; 0 means none.
+     */
+    private final int placeholderId;
     public ImageTextAdapter(Context context, String[] labels, int[] imageIds) {
+        this(context, labels, imageIds, 0);
+    }
+    public ImageTextAdapter(Context context, String[] labels, int[] imageIds, int placeholderId) {
         this.context = context;
         this.imageIds = imageIds;
         this.labels = labels;
+        this.placeholderId = placeholderId;
     }
     @Override
     public int getCount() {
@@ -73,17 +83,28 @@
 
         ImageView imageView = (ImageView)gridView.findViewById(R.id.grid_image);
 
+        // Without a placeholder, a position past the end of imageIds still fails as before.
+        if (placeholderId != 0 && position >= imageIds.length) {
+            imageView.setImageResource(placeholderId);
+            return gridView;
+        }
+
         // Fall back to smaller scaled decodes when the full image can't be decoded
         Bitmap first = BitmapFactory.decodeResource(context.getResources(), imageIds[position]);
         // The second fallback passes exactly half of each first-fallback argument (230 to 115, 300
-        // to 150); if all three attempts return null, setImageBitmap receives null.
+        // to 150); if all three attempts return null, the placeholder is shown when one is set,
+        // otherwise setImageBitmap receives null.
         if(first==null){
             first=BitmapDecoder.decodeSampled(context.getResources(),imageIds[position],230,300);
             if(first==null){
                 first=BitmapDecoder.decodeSampled(context.getResources(),imageIds[position],115,150);
             }
         }
-        imageView.setImageBitmap(first);
+        if (first == null && placeholderId != 0) {
+            imageView.setImageResource(placeholderId);
+        } else {
+            imageView.setImageBitmap(first);
+        }
 
         return gridView;
     }
